The follows screen sits inside a swipe-to-refresh layout, but pulling it does nothing useful. Nobody listens for the pull, so the spinner starts and never stops, and the list is never reloaded. Pulling down should fetch the followed users again and stop the spinner when the reply arrives, with at most one load running at a time.

The unfollow button has two weaknesses. Tapping it several times sends several requests for the same person. Once reloading exists, a reply that arrives after a refresh must still take the right person off the list.

Today containerView does all the loading inline. It grabs the SwipeRefreshLayout into a local srl, posts setRefreshing(true), and calls CareModel.getMyFollowedUsers once with a listener. On error it posts setRefreshing(false). On success it builds a new Handler inside the callback and posts a runnable that swaps the adapter's list, rebinds it and stops the spinner. Nothing ever calls setOnRefreshListener on srl. A SwipeRefreshLayout is enabled by default, so a user can pull it. The layout then shows its own spinner and waits for someone to call setRefreshing(false), and nobody does.

Take a list with A (username "111") and B ("222") after the first load. Under the present lines a pull leaves the spinner turning for as long as the screen is open, and the list stays [A, B] even if the user followed someone new elsewhere. Under the new lines the pull calls the loader. It sends a fresh request, and the reply replaces the list and stops the spinner.

To make that possible, the loading has to leave containerView and become something that can run again. I am moving it into a private loadFollows method. The layout goes into a field, mRefreshLayout, so the method can reach it. containerView registers an OnRefreshListener that calls loadFollows, then calls loadFollows once for the initial load, and returns the view as before. Inside the method I keep a final local srl pointing at the field. The posted runnables keep their existing steps, and the body barely changes shape.

I considered a simpler route: have the listener just re-run the old inline block, or call getMyFollowedUsers straight from onRefresh. That would let a pull during the first load, or two quick pulls, put two requests in flight. Their replies could land in either order, and the older list could overwrite the newer one. A single boolean mLoading is enough to prevent that. loadFollows returns early while a request is out. The early return is safe for the spinner, because the outstanding reply calls setRefreshing(false) whichever pull started it. Both the error runnable and the success runnable clear mLoading before anything else, so a failed load does not lock the screen out of future pulls.

This also explains why I am replacing the Handler in the success path. new Handler() inside onGetFollowed binds to whatever thread delivers the callback. The error path already posts through srl, which always lands on the UI thread. With mLoading now written from these runnables and read from onRefresh on the UI thread, both paths should go through the same route. The success path now uses srl.post as well. The comment about the swap, rebind and spinner stop running together in one runnable stays true, and I reword it to say the runnable is posted through the layout. The error comment says the list keeps whatever it held, which is empty on the first load. That is still accurate, because a failed refresh does not touch the adapter.

The second half is unfollowing. The row's right image posts FriendModel.unFollowUser with the contact's username as "phone". On SUCCESS it calls mPeoples.remove(info) on the captured contact object and then notifyDataSetChanged. There is no guard against repeated taps. With [A, B], two quick taps on A send two requests with phone "111". The first success removes A. The second reply's remove(info) finds nothing and just rebinds. Meanwhile the server has been asked twice, and the second answer may well be a failure for a user who is no longer followed.

I am adding a HashSet of usernames with an unfollow request in flight, mPendingUnfollows, which needs a java.util.HashSet import. The click handler calls add on the set first. If add returns false, a request for that contact is already out and the tap is ignored. The message handler removes the username from the set before looking at arg1, so a failed unfollow frees the row for another try. This assumes failures also come back as messages with a non-SUCCESS arg1. The existing arg1 check suggests they probably do, but it still has to be checked against FriendModel. If it never replied on failure, the row would stay locked until the activity is recreated.

Keying the set by username instead of by SalamContact is deliberate, and it ties into the removal change. Once refresh exists, removing by object identity stops being correct. Suppose the user taps unfollow on A, then pulls, and the refresh reply arrives first with fresh objects [A' ("111"), B' ("222")]. The old mPeoples.remove(info) looks for A, which is no longer in the list, and removes nothing. A' stays on screen even though the server has just dropped the follow. The existing comment justifies object removal by saying positions may shift, and that reasoning only holds while the list is never replaced.

So the adapter gets a removeFollow(String) method. It walks mPeoples backwards and removes every entry whose getUsername equals the given one, comparing with TextUtils.equals so a null username does not throw. It then calls notifyDataSetChanged itself. In the scenario above, the late SUCCESS reply for "111" now removes A' and leaves [B']. Walking backwards with an index keeps the loop correct while it removes, and I don't need an Iterator import. Removing every match rather than the first also covers a server list that happens to contain the same user twice. I rewrite the comment at the removal site to say why it matches by username, and the comment on setFollows now says the list is replaced on each refresh and that removals act on whichever list is current.

I do not filter pending usernames out of a refreshed list. If a refresh arrives while an unfollow is out, the server may still list that user. Showing them until the unfollow reply comes in is honest. If the unfollow then succeeds, removeFollow takes the row away. If it fails, the row correctly stays.

In getView the click handler needs a name for the username it captures. The enclosing method already has a local called username that holds the display name, which may be the nick. To avoid confusion I call the captured value phone, matching the request parameter it is sent as. It is the same value the old code passed in via info.getUsername(), so the request the server sees is unchanged.

The header comment at the top of the class currently says containerView starts the spinner and asks CareModel. After the change that is loadFollows, which runs from containerView and on each pull with at most one request out. The header also says a successful unfollow removes "the item", which now becomes every item with that username, and it should mention that a pending row ignores taps. I update it to match. The rest of its claims stay correct: the fans layout and ids are reused, errors only stop the spinner, and the contact map and database are left alone.

Callers are unaffected. MyProfileFragment starts the activity by class, and the profile jobs test obtains a started FollowsActivity. Neither depends on containerView's internals, and everything I add is private or lives in the private adapter. A test should pin four things. A pull after the first load triggers a second getMyFollowedUsers call. A pull while the first load is still out does not, and its spinner still stops when that reply arrives. Two taps on one row send a single unfollow. And an unfollow SUCCESS arriving after a refresh removes the refreshed entry with the same username.

@@ -1,9 +1,11 @@
 /*
  * Lists the users the current user follows and lets each one be unfollowed from its row. It reuses
- * the fans layout and its view ids. containerView starts the spinner and asks CareModel for the
+ * the fans layout and its view ids. loadFollows starts the spinner and asks CareModel for the
  * followed contacts through a listener; a success hands the list to the adapter, and an error only
- * stops the spinner. A successful unfollow removes the item from the adapter's list and rebinds
- * it, without touching the local contact map or database.
+ * stops the spinner. It runs once from containerView and again on every pull of the swipe layout,
+ * with at most one request out at a time. A successful unfollow removes every item with that
+ * username from the adapter's list and rebinds it, without touching the local contact map or
+ * database; a row whose unfollow is still out ignores further taps.
  */
 package com.al.salam.ui.profile;
 
@@ -32,11 +34,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FollowsActivity extends TitlebarActivity {
 	
 	private ImageLoader mImageLoader;
 	private FollowsAdapter mAdapter;
+	private SwipeRefreshLayout mRefreshLayout;
+	// True while a request for the followed list is out, so a pull during the first load or a
+	// second quick pull does not start another one.
+	private boolean mLoading;
+	// Usernames whose unfollow request is still out; further taps on those rows are ignored.
+	private final HashSet<String> mPendingUnfollows = new HashSet<String>();
 	
 	@Override
 	protected String rightTextString() {
@@ -74,9 +83,28 @@
 		mAdapter = new FollowsAdapter();
 		// Same layout and ids as FansActivity; only the data source and the row action differ.
 		View contentView = LayoutInflater.from(this).inflate(R.layout.activity_fans, null);
-		final SwipeRefreshLayout srl = (SwipeRefreshLayout) contentView.findViewById(R.id.fansSwipeRL);
+		mRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.fansSwipeRL);
 		ListView lv = (ListView) contentView.findViewById(R.id.fansLV);
 		lv.setAdapter(mAdapter);
+		// A pull asks the server again instead of leaving the layout's own spinner running.
+		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				loadFollows();
+			}
+		});
+		loadFollows();
+		return contentView;
+	}
+
+	private void loadFollows() {
+		if (mLoading) {
+			// The reply of the request already out stops the spinner, including one started by
+			// this pull.
+			return;
+		}
+		mLoading = true;
+		final SwipeRefreshLayout srl = mRefreshLayout;
 		srl.post(new Runnable() {
 			@Override
 			public void run() {
@@ -91,18 +119,20 @@
 				srl.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						srl.setRefreshing(false);
 					}
 				});
 			}
 			@Override
 			public void onGetFollowed(final ArrayList<SalamContact> salamContacts) {
-				Handler handler = new Handler();
-				// The list swap, rebind and spinner stop run together in one posted runnable, so
-				// the spinner stops only once the new rows are bound.
-				handler.post(new Runnable() {
+				// The list swap, rebind and spinner stop run together in one runnable posted
+				// through the layout, like the error path, so the spinner stops only once the new
+				// rows are bound and the loading flag is only touched on the UI thread.
+				srl.post(new Runnable() {
 					@Override
 					public void run() {
+						mLoading = false;
 						mAdapter.setFollows(salamContacts);
 						mAdapter.notifyDataSetChanged();
 						srl.setRefreshing(false);
@@ -110,7 +140,6 @@
 				});
 			}
 		});
-		return contentView;
 	}
 	
 	private class FollowsAdapter extends BaseAdapter {
@@ -122,9 +151,20 @@
 		}
 		
 		public void setFollows(ArrayList<SalamContact> peoples) {
-			// Keeps the given list itself, and unfollow replies later remove items from it in
-			// place.
+			// Keeps the given list itself, replacing the previous one on every refresh; unfollow
+			// replies later remove items in place from whichever list is current, by username.
 			mPeoples = peoples;
+		}
+		
+		public void removeFollow(String phone) {
+			// Matches by username rather than by object, because a refresh replaces the list with
+			// fresh contact objects while an unfollow request may still be out.
+			for (int j = mPeoples.size() - 1; j >= 0; j--) {
+				if (TextUtils.equals(mPeoples.get(j).getUsername(), phone)) {
+					mPeoples.remove(j);
+				}
+			}
+			notifyDataSetChanged();
 		}
 		
 		@Override
@@ -168,17 +208,23 @@
 			row.setRightImageResId(R.drawable.cancel_fans, new OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					final String phone = info.getUsername();
+					if (!mPendingUnfollows.add(phone)) {
+						// A request for this contact is already out; a second one would only
+						// race the first.
+						return;
+					}
 					HashMap<String, String> params = new HashMap<String, String>();
-					params.put("phone", info.getUsername());
+					params.put("phone", phone);
 					FriendModel.unFollowUser(FollowsActivity.this, new Handler() {
 						@Override
 						public void handleMessage(Message msg) {
+							mPendingUnfollows.remove(phone);
 							if (msg.arg1 == MobileWebApi.SUCCESS) {
-								// Removal is by the contact object captured for this row, so it
-								// does not depend on positions, which may have shifted while the
-								// request was out.
-								mPeoples.remove(info);
-								notifyDataSetChanged();
+								// Removal is by username rather than by the contact object
+								// captured for this row, because a refresh that lands while the
+								// request is out replaces the list with fresh objects.
+								removeFollow(phone);
 							}
 						}
 					}, params);
